The TNT stick gives confusing feedback. Sneaking shows the "NUCULAR STRIKE INBOUND" banner even when the player aims at the sky or past 100 blocks and nothing spawns. A miss is silent, and a normal strike is never confirmed. The action bar should say whether a strike was actually launched.

Today `use` shows the sneak banner before it ray-traces at all. It then calls `player.pick(100.0, 0.0f, false)` and spawns TNT only when the result type is `HitResult.Type.BLOCK`. The banner is tied to the shift key, not to whether a target exists. A sneaking player aiming at open sky sees "NUCULAR STRIKE INBOUND" and gets no explosions. A non-sneaking player who misses gets nothing at all, with no hint that the 100-block range or the lack of a block is the reason. A non-sneaking player who hits gets no message either. The only text the item ever shows is therefore wrong in one case and missing in two others.

The fix is to tie every message to the outcome of the pick. The banner moves inside the `BLOCK` branch. A plain "Strike inbound" confirms the normal, non-sneak strike there too. An `else` branch tells the player that nothing was within 100 blocks. I keep the sneak banner's wording exactly as it is. I also keep the `true` overlay flag, so every message goes to the action bar like the existing one and not to chat. I considered adding a separate ray-trace just for messaging, but the existing `hitResult` already holds the answer, so branching on it is enough.

The messages are still sent only from the server branch, inside `!level.isClientSide`. This matches where the entities are created, so nothing is shown twice. The return value stays `sidedSuccess` in every case, so swing and hand behaviour on a miss does not change. The spread, count and fuse values are untouched.

Examples. A sneaking player aiming at a block 50 blocks away still sees "NUCULAR STRIKE INBOUND" and 2000 TNT spawn, as before. A sneaking player aiming at the sky now sees "No target within 100 blocks" instead of the banner, and nothing spawns. A standing player hitting a block now sees "Strike inbound" alongside the 200 TNT. A test should pin all three: the banner only on a sneak hit, the confirmation only on a plain hit, and the miss message whenever the pick is not a block.

@@ -27,11 +27,14 @@
         ItemStack itemStack = player.getItemInHand(hand);
         // Entities are created only on the server; the client just returns the sided result.
         if (!level.isClientSide) {
-            if (player.isShiftKeyDown()) {
-                player.displayClientMessage(Component.literal("NUCULAR STRIKE INBOUND"), true);
-            }
             HitResult hitResult = player.pick(100.0, 0.0f, false);
             if (hitResult.getType() == HitResult.Type.BLOCK) {
+                // Announce the strike only once a block is actually targeted.
+                if (player.isShiftKeyDown()) {
+                    player.displayClientMessage(Component.literal("NUCULAR STRIKE INBOUND"), true);
+                } else {
+                    player.displayClientMessage(Component.literal("Strike inbound"), true);
+                }
                 Vec3 center = hitResult.getLocation();
                 double spread = player.isShiftKeyDown() ? 100.0 : 20.0;
                 int tntCount = player.isShiftKeyDown() ? 2000 : 200;
@@ -46,6 +49,9 @@
                     tnt.setFuse(60);
                     level.addFreshEntity(tnt);
                 }
+            } else {
+                // Aiming at the sky or past the pick range would otherwise fail silently.
+                player.displayClientMessage(Component.literal("No target within 100 blocks"), true);
             }
         }
         // The stack is returned unchanged, so using the stick never consumes it.
